When the buffered log is long, the support report sent from the TV app loses the part that matters. The report takes the last 80 log entries, but its 8000-character limit then keeps the oldest of them and drops the newest, so whatever happened just before the user sent the report can be missing. The log in the report should always end with the latest entry, with older text giving way when the limit is reached. The 80-entry and 8000-character limits, the redaction and the rest of the report should stay as they are.

The log that goes into the support report is built in two selections that pull in opposite directions. First `takeLast(80)` picks the end of `LogSanitizer.logBuffer`, which says clearly that recent entries are wanted. Then, after joining and redacting, `.take(8000)` keeps the beginning of that text. Each call looks harmless alone, but together they discard the newest lines whenever the 80 entries come to more than 8000 characters.

That is the wrong end to lose. Somebody sends a support report because something has just gone wrong, so the lines that explain it sit at the bottom of the buffer. With a chatty log the report still arrives, still holds 8000 characters and looks healthy, but it stops some way before the failure. Nothing in it says that later lines existed, so a reader could easily conclude that nothing was logged at the time.

Some numbers make it concrete. Take 80 entries of 150 characters each, which join to 12079 characters including the 79 line breaks. Every line with its break costs 151, so the present code keeps entries 1 to 52 whole and the first 148 characters of entry 53. Entries 54 to 80, the 27 newest, never leave the device. What I want is entries 29 to 80 whole, with the leftover 148 characters going to the start of entry 28. That also comes to exactly 8000 characters, from the useful end.

The obvious one-word fix is `takeLast(8000)` in place of `take(8000)`. It gets the right end, but it cuts through the front of a line. Log lines here carry their meaning at the front: the messages this class writes start with a prefix such as `tv: support-report error:`. A character-based tail would strip that prefix from the oldest surviving line. It is worse when the newest line alone is longer than the limit, because then only the end of one message remains, with no hint of what it was about.

So I prefer to walk the lines from newest to oldest and spend the character budget as I go. A line that fits is kept whole. The first one that does not fit is shortened to its beginning, and the walk ends there. This one rule also covers the oversized newest line: it is simply the first line visited, and its first 8000 characters are kept. I considered dropping the line that does not fit altogether, but then one huge entry just above a short newest one would shrink the log to almost nothing, and I would need a special case for a huge newest line.

The line break has to be counted as well, or the result could exceed the limit. After each kept line I charge its length plus one, the extra character being the break that would join it to an older line. If nothing older fits, that character goes unused, which is harmless. The loop stops once the room is zero or below, so no empty fragment is put in front when the budget is spent exactly.

A small case shows the arithmetic. With the text `one`, `two`, `three` on separate lines and a limit of 8, taking the first characters gives `one`, `two` and a trailing break, and `three` is gone. Walking backwards keeps `three`, leaves room for 2, and takes `tw`, so the result is `tw` and `three` on two lines, 8 characters in all. With a limit of 9 it is `two` and `three`, both whole. With a limit of 6, `three` uses the budget once its break is charged, and the result is `three` alone.

Redaction must stay ahead of the shortening, on the full joined text, exactly as it is ordered today. Whatever patterns `LogSanitizer.redact` looks for, it should see complete lines and not fragments. It also means the limit applies to the text that is really sent, since redaction may change its length. I keep the join, the redaction and the limit together in one small private method, so this order is written down in one place.

For texts within the limit nothing should change, so the shortening returns its input untouched when it is no longer than the maximum. The two limits keep their values and merely get names beside the mode constants, private because no caller needs them. The `log` field keeps its name and remains a plain string, so the receiving side sees the same shape of payload. The settings code that runs this job with `MODE_SUPPORT_REPORT` calls it as before and gets its result the same way.

Building the log inside the payload chain means the buffer is read slightly later than it is now, after the other fields have been gathered. That should be harmless, and if anything it favours recent entries. Both positions come before the connection is opened, so the line about this report's own HTTP status still cannot appear in it. I am assuming that the buffer is in chronological order with new entries at the end; the existing `takeLast(80)` only makes sense that way, so it is probably so.

One limitation remains. Shortening a line by character count can split a surrogate pair, which then encodes as a replacement character. The present `.take(8000)` has the same property, and the damage is one character in the oldest line, so I leave it alone. The shortened line also carries no marker. Adding one would put new text into the log for little gain, and the comments state which line may be incomplete.

The shortening itself depends on nothing but a string and a number, so I make it an internal top-level function that a unit test can call without a `Context` or a network. A test should pin down that text at or below the limit comes back unchanged, that a longer text still ends with its last line, that the result never exceeds the limit, and that only the first line of the result may be cut, keeping its beginning. A single line longer than the limit and a budget used up exactly at a line break deserve cases of their own.

@@ -4,7 +4,8 @@
  * a status object such as SubscriptionInactive, SubscriptionRevoked, DeviceSuspended, Pending or
  * ImportFailed. A report returns whatever UpdateClient.parseError gives, or PairingFailed when the
  * request throws. Errors in the network steps are logged through LogSanitizer and converted into
- * these result objects.
+ * these result objects. The report carries a bounded stretch of the log that ends with the newest
+ * entry, because the lines written just before the report was sent matter most to its reader.
  */
 package app.tv
 
@@ -26,6 +27,12 @@
     companion object {
         const val MODE_SUBSCRIPTION_REFRESH = 0
         const val MODE_SUPPORT_REPORT = 1
+
+        /** How many of the newest buffered log entries are considered for a support report. */
+        private const val REPORT_LOG_ENTRIES = 80
+
+        /** Upper bound on the redacted log text in a support report, line breaks included. */
+        private const val REPORT_LOG_CHARS = 8000
     }
 
     /**
@@ -78,6 +85,17 @@
         }
     }
 
+    /**
+     * Returns the redacted log text for the support report. It holds at most REPORT_LOG_CHARS
+     * characters; when the buffered entries are longer than that, the oldest text gives way.
+     */
+    private fun recentLog(): String {
+        val rawLog = LogSanitizer.logBuffer.toList().takeLast(REPORT_LOG_ENTRIES).joinToString("\n")
+        // Redaction runs on the complete lines, before anything is shortened, so the limit applies
+        // to the text that is really sent.
+        return keepNewestLines(LogSanitizer.redact(rawLog), REPORT_LOG_CHARS)
+    }
+
     private fun sendSupportReport(): Any {
         val sub = SubscriptionImporter.loadSubscriptions(context).firstOrNull()
         // The token is null when no subscription exists, and the request then goes without an
@@ -87,11 +105,6 @@
         val monthly = UpdateClient.monthlyUsage(context, System.currentTimeMillis())
         val profile = SelectedProfile.loadProfile(context)
         val osVersion = Build.VERSION.RELEASE ?: ""
-        // Takes the last 80 buffered log lines and redacts them, then keeps only the first 8000
-        // characters.
-        val rawLog = LogSanitizer.logBuffer.toList().takeLast(80).joinToString("\n")
-        val logText = LogSanitizer.redact(rawLog)
-            .take(8000)
         // ping_ms is sent as an explicit JSON null, and traffic counters default to 0 when no
         // session stats exist.
         val payload = JSONObject()
@@ -107,7 +120,7 @@
             .put("month_tx_bytes", monthly.tx)
             .put("ping_ms", JSONObject.NULL)
             .put("node_host", profile?.address ?: "")
-            .put("log", logText)
+            .put("log", recentLog())
             .toString()
         var conn: HttpURLConnection? = null
         return try {
@@ -139,3 +152,26 @@
         }
     }
 }
+
+/**
+ * Shortens [text] to at most [maxChars] characters by giving up its oldest lines, which are the
+ * ones at the top. Text that already fits is returned unchanged.
+ *
+ * Lines are kept whole from the bottom up. The first one that no longer fits is cut to its
+ * beginning, where a log line says what it is about, and everything above it is dropped. So only
+ * the first line of the result can be incomplete. If the last line alone is too long, its
+ * beginning is the whole result.
+ */
+internal fun keepNewestLines(text: String, maxChars: Int): String {
+    if (text.length <= maxChars) return text
+    val kept = ArrayDeque<String>()
+    var room = maxChars
+    for (line in text.split('\n').asReversed()) {
+        if (room <= 0) break
+        val part = line.take(room)
+        kept.addFirst(part)
+        // The extra character is the line break that would join this line to an older one.
+        room -= part.length + 1
+    }
+    return kept.joinToString("\n")
+}
